The helper-tab tests only check part of what a city switch does. After picking a city they look at the button, the top weather text, the icon and the first car's restriction text. Nothing checks that the wash badge, the three-day dialog or the per-plate restriction flags follow the new city. The badge rule also only has a case where the wet day comes last, not one where today itself is wet. The switch flow and the dialog checks are written inline, which makes them hard to reuse. Cover these cases so a stale city cannot go unnoticed.

The last test, pickingACityUpdatesButtonWeatherAndRestriction, seeds forecast and tail-number rules for 110000 and 120000. It starts the app, clicks the city button, follows into CityListActivity and picks 120000. It then hands the list screen's result to home by hand. After that it awaits two things: the top text starting with "晴转多云  " and car 0's page reading "今日限行尾号 : 2和7". It also checks that the icon is w01 and that adminCode was persisted. That proves the top line and one page's label move to the new city. It proves nothing about the other parts of the helper tab that read the same fetched data.

There are three gaps. The wash badge on washCarTextView is only checked right after start. The three-day WeatherDetailsDialog is only opened for Beijing's seeded days. The flags that setLimitNum returns per plate are only checked against the city loaded at start. If any of these kept using the old city's data after a switch, every current test would still pass. The page label and the top weather line are the only things watched.

The badge rule has a smaller gap too. washBadgeNeedsEveryDayFromTodayDry seeds "01", "0103", "07", so the wet symbol falls on the day after tomorrow. No case puts the wet day on today. An implementation that looked only at the later days, or skipped today, would pass both badge tests as they stand.

To reuse the switch flow, I move the click, follow, pick, finishing check, receiveResult and city-button assertion into a private helper, pickCity(code, name). The existing city test then calls it with "120000" and "天津" and keeps every assertion it has now: the finishing check, the button text, both awaits, the icon and adminCode. Only their location changes. The comment about results being handed over by hand moves into the helper with the code it describes.

The dialog checks get the same treatment. weatherIconOpensThreeDayDetails has a 5-column id table and a loop that compares date, icon, description, wind and temperature for three rows. I move all of that into details(descs, icons). The helper clicks weatherImageView, idles, takes the latest dialog, asserts it is a showing WeatherDetailsDialog and walks the rows. The existing test then passes {"晴", "多云", "阴"} and {w01, w03, w02}, exactly the arrays it builds inline now. The date column still comes from mToday.plusDays(i) and WEEK, so no check loosens.

I considered adding the new city cases as extra assertions inside the existing city test rather than writing new tests. I decided against that. The badge and the dialog need forecasts chosen so their own result differs between the two cities. The flags need rules chosen so the per-plate answer differs. The existing test's values do not do all of that. Beijing's "02","02","02" and Tianjin's "0103","01","01" probably both give the wash badge. Tianjin's "2|7" flags neither plate, just as Beijing's "1|6" does. Separate tests can seed values where a stale city shows up as a wrong result, which matches the rule the file already follows: "values that differ between them, so each await below can only pass after the switch".

For the badge after a switch, Beijing gets "03", "0301", "01", which todaysWeatherShowsTextIconAndWashBadge shows earns wash_car. Tianjin gets "01", "0103", "07", which washBadgeNeedsEveryDayFromTodayDry shows earns no_wash_car. The test asserts wash_car after start, picks Tianjin and awaits the background resource id turning into no_wash_car. It then checks the icon is w01, since today's symbol in Tianjin is "01". I add a small badge() helper that reads the background resource id of washCarTextView. The two existing badge assertions use it as well, so the same expression is not written five times. Those assertions still compare against wash_car and no_wash_car, so they are as strict as before.

For the dialog after a switch, Beijing gets "02" three times and Tianjin gets "0103", "03", "01". The test waits for the top text to start with "晴转多云  " before opening the dialog, because the dialog probably reads the fetched weather at the moment it opens. It then expects descriptions {"晴转多云", "多云", "晴"} and icons {w01, w03, w01}. The icon for "0103" follows what the existing test already shows for the top icon. The description assumes the dialog names a compound symbol the same way the top line does. That is probably so, and the test is there to pin it down.

For the flags after a switch, Beijing gets "1|6" for both days and Tianjin gets "5|0" today and "2|7" tomorrow. Before the switch, car 0's 京A12345 ends in 5, which "1|6" does not contain, so flags(0, new String[2]) gives {"0", "0"}. After the switch both plates end in a restricted digit: 京A12345 in 5 and 京B67890 in 0. Neither ends in 2 or 7. So for car 0 and car 1 the flags must be {"1", "0"}, the rules array must come back as {"5|0", "2|7"}, and each page must read "今日限行尾号 : 5和0". If sLimitInfos stayed on Beijing, the flags would stay {"0", "0"} and the rules would be {"1|6", "1|6"}.

That test waits for car 0's label to read "5和0" before calling flags. setLimitNum judges against the fetched list, which probably updates together with the label. Calling flags too early would race the reload, the same reason start() waits for both sWeather and sLimitInfos. The order inside flags stays as it is, setSelectCarNum and then setLimitNum, because the comment there says setLimitNum judges the plate selected just before it.

The wet-today case seeds "07", "0103", "01": the same kind of days as the existing no-wash test, turned round so "07" is today. The expected badge is no_wash_car. I deliberately assert nothing about the top text or icon for "07". The file never shows what that symbol is called or which drawable it maps to, and guessing would turn a badge test into a fragile naming test.

Some new tests seed only forecasts and some only limits. The other half comes from the stub's defaults for 110000 and 120000. The first tests already rely on that, since they seed no limits and start() still waits for sLimitInfos. Also, forecast writes into cities.get("120000"), so that entry exists. mToday is still read once per instance, so the seeded symbols and the weekday-keyed rules match the dates the dialog helper asserts.

The file's top comment and the class javadoc describe what the tests cover. I extend both: after a city switch, the badge, dialog and plate flags are checked against the new city, and each switch test seeds values that differ between the two cities. The wait logic in start() and the way forecast and limits write into the stub stay as they are.

@@ -4,7 +4,8 @@
  * Weather text, icon resource ids and the wash badge's background id are compared against the
  * seeded days. Restriction flags come from calling HelperView.setSelectCarNum and setLimitNum
  * directly. mToday is read once for each test instance, so seeded days and asserted dates agree
- * unless a test runs across midnight.
+ * unless a test runs across midnight. Tests that switch city seed both codes with values that
+ * differ, so the badge, dialog and plate flags can only match once the new city's data arrived.
  */
 package com.sohu.auto.sinhelper.modules.home.view;
 
@@ -42,8 +43,8 @@
 
 /**
  * The helper tab from the app's start: today's weather and the wash-car badge, the 3-day
- * dialog, the restriction on each car's page, the city change; the badge and
- * today/tomorrow rules.
+ * dialog, the restriction on each car's page, the city change and how it reloads the badge,
+ * the dialog and each plate's flags; the badge and today/tomorrow rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperViewTest extends AppTestCase {
@@ -105,6 +106,11 @@
 		return resId(((ImageView) mHome.findViewById(R.id.weatherImageView)).getDrawable());
 	}
 
+	/** The wash badge's background resource id: wash_car or no_wash_car. */
+	private int badge() {
+		return resId(mHome.findViewById(R.id.washCarTextView).getBackground());
+	}
+
 	private View page(int car) {
 		return ((ViewGroup) mHome.findViewById(R.id.flatWorkspaceView)).getChildAt(car);
 	}
@@ -116,32 +122,27 @@
 		return mHelper.setLimitNum(rules);
 	}
 
-	@Test
-	public void todaysWeatherShowsTextIconAndWashBadge() throws Exception {
-		forecast("110000", "03", "0301", "01");
-		start();
-		// Symbol "03" shows as 多云 with icon w03; the pattern allows negative temperatures at both
-		// ends of the range.
-		assertTrue(text(mHelper, R.id.helperTopWeatherTextView).matches("多云  -?\\d+--?\\d+℃"));
-		assertEquals(R.drawable.w03, icon());
-		// Days 03, 0301, 01 earn the wash badge, while the next test's 01, 0103, 07 get
-		// no_wash_car.
-		assertEquals(R.drawable.wash_car, resId(mHome.findViewById(R.id.washCarTextView).getBackground()));
-	}
-
-	@Test
-	public void washBadgeNeedsEveryDayFromTodayDry() throws Exception {
-		forecast("110000", "01", "0103", "07");
-		start();
-		assertTrue(text(mHelper, R.id.helperTopWeatherTextView).startsWith("晴  "));
-		assertEquals(R.drawable.w01, icon());
-		assertEquals(R.drawable.no_wash_car, resId(mHome.findViewById(R.id.washCarTextView).getBackground()));
-	}
-
-	@Test
-	public void weatherIconOpensThreeDayDetails() throws Exception {
-		forecast("110000", "01", "03", "02");
-		start();
+	/**
+	 * Picks the city by code from the list screen, hands its result to home and checks the city
+	 * button; weather and restriction still reload asynchronously afterwards.
+	 */
+	private void pickCity(String code, String name) throws Exception {
+		mHome.findViewById(R.id.cityButton).performClick();
+		CityListActivity cities = follow(mHome, CityListActivity.class).get();
+		// Selects the city by code, which finishes the list screen; its result is then handed to
+		// home by hand.
+		CityListActivityTest.pick(cities, code);
+		assertTrue(cities.isFinishing());
+		shadowOf(mHome).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(),
+				shadowOf(cities).getResultIntent());
+		assertEquals(name, text(mHelper, R.id.cityButton));
+	}
+
+	/**
+	 * Opens the 3-day dialog from the weather icon and checks each row against the expected
+	 * descriptions and icons for today, tomorrow and the day after.
+	 */
+	private void details(String[] descs, int[] icons) throws Exception {
 		mHome.findViewById(R.id.weatherImageView).performClick();
 		idleFor(100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,8 +158,6 @@
 						R.id.tomorrowWeatherWindDescribeTextView, R.id.tomorrowWeatherTDescribeTextView },
 				{ R.id.houtianDateTextView, R.id.houtianImageView, R.id.houtianDescribeTextView,
 						R.id.houtianWindDescribeTextView, R.id.houtianTDescribeTextView } };
-		String[] descs = { "晴", "多云", "阴" };
-		int[] icons = { R.drawable.w01, R.drawable.w03, R.drawable.w02 };
 		for (int i = 0; i < 3; i++) {
 			LocalDate day = mToday.plusDays(i);
 			// The expected text is the ISO date, a space, then the weekday name; a Monday gives
@@ -169,6 +168,43 @@
 			assertTrue(text(root, ids[i][3]).matches(".+风.+"));
 			assertTrue(text(root, ids[i][4]).matches("-?\\d+~-?\\d+℃"));
 		}
+	}
+
+	@Test
+	public void todaysWeatherShowsTextIconAndWashBadge() throws Exception {
+		forecast("110000", "03", "0301", "01");
+		start();
+		// Symbol "03" shows as 多云 with icon w03; the pattern allows negative temperatures at both
+		// ends of the range.
+		assertTrue(text(mHelper, R.id.helperTopWeatherTextView).matches("多云  -?\\d+--?\\d+℃"));
+		assertEquals(R.drawable.w03, icon());
+		// Days 03, 0301, 01 earn the wash badge, while the next test's 01, 0103, 07 get
+		// no_wash_car.
+		assertEquals(R.drawable.wash_car, badge());
+	}
+
+	@Test
+	public void washBadgeNeedsEveryDayFromTodayDry() throws Exception {
+		forecast("110000", "01", "0103", "07");
+		start();
+		assertTrue(text(mHelper, R.id.helperTopWeatherTextView).startsWith("晴  "));
+		assertEquals(R.drawable.w01, icon());
+		assertEquals(R.drawable.no_wash_car, badge());
+	}
+
+	@Test
+	public void washBadgeFailsWhenTodayIsWet() throws Exception {
+		// The same kind of days as the test above, turned round so the wet 07 falls on today.
+		forecast("110000", "07", "0103", "01");
+		start();
+		assertEquals(R.drawable.no_wash_car, badge());
+	}
+
+	@Test
+	public void weatherIconOpensThreeDayDetails() throws Exception {
+		forecast("110000", "01", "03", "02");
+		start();
+		details(new String[] { "晴", "多云", "阴" }, new int[] { R.drawable.w01, R.drawable.w03, R.drawable.w02 });
 	}
 
 	@Test
@@ -212,15 +248,7 @@
 		forecast("120000", "0103", "01", "01");
 		limits("120000", "2|7", "3|8");
 		start();
-		mHome.findViewById(R.id.cityButton).performClick();
-		CityListActivity cities = follow(mHome, CityListActivity.class).get();
-		// Selects the city by code, which finishes the list screen; its result is then handed to
-		// home by hand.
-		CityListActivityTest.pick(cities, "120000");
-		assertTrue(cities.isFinishing());
-		shadowOf(mHome).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(),
-				shadowOf(cities).getResultIntent());
-		assertEquals("天津", text(mHelper, R.id.cityButton));
+		pickCity("120000", "天津");
 		// Weather and restriction reload asynchronously after the pick, so both are awaited; the
 		// chosen code is also persisted under adminCode.
 		await(() -> text(mHelper, R.id.helperTopWeatherTextView).startsWith("晴转多云  "));
@@ -228,4 +256,48 @@
 		await(() -> text(page(0), R.id.carLimitTextView).equals("今日限行尾号 : 2和7"));
 		assertEquals("120000", mApp.sSettingsUtil.getString("adminCode"));
 	}
+
+	@Test
+	public void pickingACityReloadsTheWashBadge() throws Exception {
+		// Beijing stays dry for all three days while Tianjin turns wet the day after tomorrow, so
+		// the badge can only change once Tianjin's forecast has arrived.
+		forecast("110000", "03", "0301", "01");
+		forecast("120000", "01", "0103", "07");
+		start();
+		assertEquals(R.drawable.wash_car, badge());
+		pickCity("120000", "天津");
+		await(() -> badge() == R.drawable.no_wash_car);
+		assertEquals(R.drawable.w01, icon());
+	}
+
+	@Test
+	public void pickingACityReloadsTheDetailsDialog() throws Exception {
+		forecast("110000", "02", "02", "02");
+		forecast("120000", "0103", "03", "01");
+		start();
+		pickCity("120000", "天津");
+		// The dialog reads the fetched forecast when it opens, so Tianjin's weather is awaited
+		// first.
+		await(() -> text(mHelper, R.id.helperTopWeatherTextView).startsWith("晴转多云  "));
+		details(new String[] { "晴转多云", "多云", "晴" }, new int[] { R.drawable.w01, R.drawable.w03, R.drawable.w01 });
+	}
+
+	@Test
+	public void pickingACityJudgesPlatesByTheNewRules() throws Exception {
+		// Beijing restricts neither plate while Tianjin restricts both today, so the flags can only
+		// turn on after Tianjin's rules have arrived.
+		limits("110000", "1|6", "1|6");
+		limits("120000", "5|0", "2|7");
+		start();
+		assertArrayEquals(new String[] { "0", "0" }, flags(0, new String[2]));
+		pickCity("120000", "天津");
+		await(() -> text(page(0), R.id.carLimitTextView).equals("今日限行尾号 : 5和0"));
+		for (int car = 0; car < 2; car++) {
+			String[] rules = new String[2];
+			// 京A12345 ends in 5 and 京B67890 in 0, both restricted today; neither ends in 2 or 7.
+			assertArrayEquals(new String[] { "1", "0" }, flags(car, rules));
+			assertArrayEquals(new String[] { "5|0", "2|7" }, rules);
+			assertEquals("今日限行尾号 : 5和0", text(page(car), R.id.carLimitTextView));
+		}
+	}
 }
